The policy pages can only be opened one way. The agreement catalog is always requested in Simplified Chinese, and the single agreement page is requested with no language at all, so a screen shown in another language cannot ask for matching legal text. Let a caller say which locale it wants for either page and get an address that asks for that language, with the country included when the locale has one. A locale that names no language should get Simplified Chinese. Callers that state no preference must keep getting exactly the addresses they get today.

Both policy addresses are string literals today. getPolicyAgreementCatalogUrl() carries lang=zh-CN in the middle of its literal, and getPolicyAgreementUrl(Context) has only mode and cnt_id in its query. It takes a Context but does nothing with it, so no argument can influence the language. The catalog page evidently has a language setting already; what is missing is a way for a caller to reach it.

The login screen opens the single agreement and the user agreement view opens the catalog, both through the existing signatures. Those calls have to compile and return the same text, so I keep both methods and put a Locale variant beside each. I don't want the existing methods to start following the device language on their own: that would change which legal text people see without any screen having asked for it.

A Locale is a better argument than a raw string because screens already have one, and it leaves the tag format in one place. The format to match is the zh-CN already in the catalog address: language, hyphen, country. Locale.toLanguageTag() looks like the obvious tool, but it also writes script and extensions, so a Chinese locale with a Simplified script would come out as zh-Hans-CN. I can't assume the page understands that form. A small private helper, getPolicyLang, reads only the language and the country instead.

Three cases need care in that helper. Locale.ENGLISH has no country, so the tag must be plain en with no trailing hyphen. Locale.ROOT has an empty language, and an empty lang value would be meaningless, so it falls back to zh-CN, held in DEFAULT_POLICY_LANG. Finally, Locale can report Hebrew, Indonesian and Yiddish under the old codes iw, in and ji, depending on the runtime; I translate those to he, id and yi so the result does not vary by platform version. A null locale is not given a meaning: a caller with no preference has the existing methods.

For the catalog, the position of the value matters. The address ends in the fragment #/catalog/-1, so a language appended at the very end would become part of the route rather than the query. The new variant therefore builds the string around the tag and puts the fragment last. The single agreement address has no fragment, so there the language can simply follow as one more query parameter after cnt_id.

With values: today the catalog query always ends in bc_scene=app&lang=zh-CN before the fragment, whatever the screen's language. With Locale.US the new variant gives bc_scene=app&lang=en-US#/catalog/-1. The method without arguments now passes Locale.SIMPLIFIED_CHINESE, whose language is zh and country CN, so it still yields lang=zh-CN and the same full string. For the single agreement, the Context-only call still ends in cnt_id=21092315011, while adding Locale.ENGLISH makes it end in cnt_id=21092315011&lang=en.

The new agreement variant keeps the Context as its first parameter. A variant taking only a Locale would make a call with a literal null ambiguous, and the two signatures read as a pair this way. The comment saying that both policy URLs are fixed strings stops being true, so it is narrowed to the one that stays fixed. One thing still has to be checked with the page's owners: both addresses load the same index.html, so mode=1 probably honours lang as mode=2 does, but the present address for mode=1 never sends it. It is also for them to say which translations exist.

A test should pin the two existing methods to their full current strings, since that is the compatibility promise. Beyond that it should cover a locale with a country, one without, the root locale, one of the old language codes, and a locale with a script to show that the script is left out. For the catalog it should also assert that lang comes before the # character.

@@ -14,7 +14,12 @@
 import com.didi.bike.base.data.EmptyHolder;
 import com.didi.ride.biz.order.RideOrderManager;
 
+import java.util.Locale;
+
 public class WebUrls extends EmptyHolder {
+
+    // Language the policy pages are asked for when the given locale names none.
+    private static final String DEFAULT_POLICY_LANG = "zh-CN";
 
     private static String getH5Host() {
         EnvConfig envConfig = BizServices.getConfig().getEnvConfig("ofo");
@@ -28,6 +33,25 @@
             return "https://web-preview.example";
         }
         return "https://web-main.example";
+    }
+
+    // Builds the "zh-CN" style tag used by the policy pages: the language, then "-" and the country
+    // when there is one. Script and extensions are left out.
+    private static String getPolicyLang(Locale locale) {
+        String lang = locale.getLanguage();
+        if (TextUtils.isEmpty(lang)) {
+            return DEFAULT_POLICY_LANG;
+        }
+        // Locale can report these languages by their old codes.
+        if (TextUtils.equals(lang, "iw")) {
+            lang = "he";
+        } else if (TextUtils.equals(lang, "in")) {
+            lang = "id";
+        } else if (TextUtils.equals(lang, "ji")) {
+            lang = "yi";
+        }
+        String country = locale.getCountry();
+        return TextUtils.isEmpty(country) ? lang : lang + "-" + country;
     }
 
     /**
@@ -78,10 +102,27 @@
     }
 
     public static String getPolicyAgreementUrl(Context context) {
-        // Both policy URLs are fixed strings that do not follow the environment host.
+        // A fixed string that does not follow the environment host and names no language.
         return "https://h5-portal.example/driver-activity-biz/baichuan-policy-agreement/index.html?mode=1&cnt_id=21092315011";
     }
+
+    /**
+     * The same agreement page, asked for in the language of the given locale.
+     */
+    public static String getPolicyAgreementUrl(Context context, Locale locale) {
+        return getPolicyAgreementUrl(context) + "&lang=" + getPolicyLang(locale);
+    }
+
     public static String getPolicyAgreementCatalogUrl() {
-        return "https://h5-portal.example/driver-activity-biz/baichuan-policy-agreement/index.html?mode=2&bc_appid=10005&bc_scene=app&lang=zh-CN#/catalog/-1";
+        return getPolicyAgreementCatalogUrl(Locale.SIMPLIFIED_CHINESE);
+    }
+
+    /**
+     * The agreement catalog page, asked for in the language of the given locale.
+     */
+    public static String getPolicyAgreementCatalogUrl(Locale locale) {
+        // The language belongs to the query, so it has to come before the "#" route.
+        return "https://h5-portal.example/driver-activity-biz/baichuan-policy-agreement/index.html?mode=2&bc_appid=10005&bc_scene=app&lang="
+                + getPolicyLang(locale) + "#/catalog/-1";
     }
 }
